The application detail dialog only looks complete for three kinds of flow: sick leave, personal leave and overtime. For any other flow name, the sign-off records passed in are never shown. The field rows keep whatever the layout puts there, so an approver can agree or disagree without seeing the history or the request. The overtime view also fills the type field without making sure its row is shown.

Every dialog should list the sign-off records. Flows the dialog does not know should show the request text instead of empty placeholder rows. The overtime type should always be visible.

The dialog builds a Qianhe_ListViewAdapter from flowProcessInfos before it looks at the flow name, and stores it in the static field. It only calls qianhe_info.setAdapter inside the three branches that compare getFlowName() with the SICK_LEAVE, PERSONAL_LEAVE and OVERTIME_LEAVE string resources. The existing comment says so plainly: with any other flow name the list has no adapter, and the fields stay at their layout defaults.

That is the main defect. The sign-off records belong to the application, not to a particular leave type. The caller fetches them and passes them in whatever the flow is. Yet a record whose flow name matches none of the three resources opens a dialog with an empty list.

The bottom area does not depend on the flow name at all. In that case it is still shown when canWaste is "Y" (whitch 0) or when the sign type is "ToBeSign" (any other whitch). So the dialog offers agree and disagree next to an empty history and fields that were never filled.

A concrete case: a record whose flow name is none of the three leave types, with three FlowProcessInfo entries and whitch 1 and sign type "ToBeSign". Today the bottom area is visible, the list is empty, and start_time, end_time, time_delay, work_class, type and reason show layout text. After the fix the list shows the three entries, and the dialog shows the full flow comment instead of that layout text.

The first part of the fix is simple. The adapter is attached to qianhe_info right after it is created, above the branches, and the three per-branch setAdapter calls go away. The static field is still replaced on every call with the adapter of the newest dialog, so any code that reads it keeps seeing the same object it sees today.

The second part is what an unknown flow should show. findByCom picks fields out of the flow comment by index, and the index mapping is clearly specific to each flow. Sick leave reads the shift from 5 and the type from 2; personal leave and overtime read other indices. Calling it with some guessed mapping for a flow it was not written for would likely put the wrong pieces in the wrong rows.

The honest fallback is to hide the rows that only make sense once the comment has been split: work_class and its label, type and its label, the start, end and duration rows, and the three divider lines. reason.setText then gets detailList.getFlowComment() as a whole, so the approver still reads what was requested. The reason label keeps its layout text, and I leave it alone because no resource clearly fits every unknown flow.

The third part is in the overtime branch. It changes type_before's text to jiaban_type and fills type from index 3, but it never sets the visibility of those two views. Personal leave sets both to GONE and sick leave sets both to VISIBLE. The layout default is therefore probably not reliable to lean on, and overtime is the only branch that fills a row it never makes visible. The fix sets type_before and type to VISIBLE there explicitly. The comment that says the type row keeps its layout default becomes false and has to be rewritten.

Once every branch has to state its rows explicitly, the repeated single setVisibility calls get long: eleven in sick leave, eleven in personal leave, nine in overtime, and the new fallback needs thirteen. I add a small private static helper that takes one visibility and a varargs list of views. Each branch then says in one or two calls which rows it shows and which it hides. It only needs View, which is already imported, and nothing outside the file calls it.

I considered a different route for the fallback: keep the fields at their layout defaults, as today, and only fix the list. That fixes the missing history but still shows whatever placeholder text the layout carries next to real sign-off records, which is more misleading than hiding the rows. Routing unknown flows into one of the existing branches would be worse still. It would run a mapping meant for another flow over a comment whose layout it does not match.

Each dialog inflates a fresh layout, so none of this is about state leaking from one dialog to the next. The explicit visibility calls only make each branch independent of what the XML happens to default to. The sick and personal branches set the same rows to the same states they do today, just through the helper. Their labels, their findByCom indices and their texts stay as they are.

Nothing outside the flow-name section changes. The canWaste and signType logic for the bottom area stays as it is, and so does the repeated canWaste check. The two click listeners still pass the caller's pos and dismiss. The final setCanceledOnTouchOutside(true), the minimum width and dip2px also stay untouched. The public signature and the listener interface keep their names, so both callers compile and behave as before for the three known flows.

Two things change that a caller would notice. The sign-off list now appears for every flow, and an unknown flow shows its comment in the reason row with the split rows hidden. For overtime, the type row is now always shown. The file's header comment, which describes three resource comparisons choosing labels and rows, gets a sentence about the fallback and about the list being filled for every flow.

A test should pin down several cases. First, a record with an unrecognised flow name and a non-empty flowProcessInfos gives qianhe_info an adapter with the same count. Second, in that case work_class, type, start_time, end_time, time_delay and the lines are GONE and reason holds the whole flow comment. Third, an overtime record has type and type_before VISIBLE whatever the layout default. Fourth, sick and personal leave records still have the same visibilities and texts as today.

@@ -3,7 +3,9 @@
  * comment, a list of sign-off records, and agree/disagree controls in a bottom area whose
  * visibility depends on the mode and the record. The flow name is compared with three string
  * resources to choose the labels, which rows are visible, and which findByCom index feeds each
- * field. Both controls pass the caller's pos back to their listener and then dismiss the dialog.
+ * field; any other flow name hides the split rows and shows the whole flow comment as the reason.
+ * The sign-off list is filled for every flow.
+ * Both controls pass the caller's pos back to their listener and then dismiss the dialog.
  * The sign-off list adapter is kept in a static field that each call replaces.
  */
 package com.zenriria.ghr.view;
@@ -100,25 +102,17 @@
         ImageView line1= (ImageView) view.findViewById(R.id.line1);
         ImageView line2= (ImageView) view.findViewById(R.id.line2);
         ImageView line3= (ImageView) view.findViewById(R.id.line3);
-        // Created before the flow-name branches but attached to the list only inside one of the
-        // three matching branches; any other flow name leaves the list without an adapter and the
-        // fields at their layout defaults.
+        // The sign-off records belong to the application whatever its flow, so the list gets its
+        // adapter before the flow-name branches and every dialog shows them.
         qianhe_ListViewAdapter=new Qianhe_ListViewAdapter(mContext,flowProcessInfos);
+        qianhe_info.setAdapter(qianhe_ListViewAdapter);
 
         if(detailList.getFlowName().equals(mContext.getResources().getString(R.string.SICK_LEAVE))){//病假
             work_class_before.setText(mContext.getResources().getString(R.string.workclass));
             reason_before.setText(mContext.getResources().getString(R.string.qingjia_reason));
-            type_before.setVisibility(View.VISIBLE);
-            type.setVisibility(View.VISIBLE);
-            text_begintime_before.setVisibility(View.VISIBLE);
-            text_endtime_before.setVisibility(View.VISIBLE);
-            time_delay_before.setVisibility(View.VISIBLE);
-            start_time.setVisibility(View.VISIBLE);
-            end_time.setVisibility(View.VISIBLE);
-            time_delay.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.VISIBLE, type_before, type,
+                    text_begintime_before, text_endtime_before, time_delay_before,
+                    start_time, end_time, time_delay, line1, line2, line3);
 
 
             // Each field is a separate findByCom call on the same flow comment with its own index;
@@ -130,44 +124,28 @@
             end_time.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),1));//结束时间
             reason.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),4));//事由
             type.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),2));//类型2
-            qianhe_info.setAdapter(qianhe_ListViewAdapter);
 
         }else if(detailList.getFlowName().equals(mContext.getResources().getString(R.string.PERSONAL_LEAVE))){//事假
             // Personal leave hides the type row and fills the work_class field from index 2 under
             // a different label.
             work_class_before.setText(mContext.getResources().getString(R.string.jiabie));
             reason_before.setText(mContext.getResources().getString(R.string.qingjia_shiyou));
-            type_before.setVisibility(View.GONE);
-            type.setVisibility(View.GONE);
-            text_begintime_before.setVisibility(View.VISIBLE);
-            text_endtime_before.setVisibility(View.VISIBLE);
-            time_delay_before.setVisibility(View.VISIBLE);
-            start_time.setVisibility(View.VISIBLE);
-            end_time.setVisibility(View.VISIBLE);
-            time_delay.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.GONE, type_before, type);
+            setRowsVisibility(View.VISIBLE, text_begintime_before, text_endtime_before, time_delay_before,
+                    start_time, end_time, time_delay, line1, line2, line3);
 
             work_class.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),2));//班次
             time_delay.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),3));//时长
             start_time.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),0));//开始时间
             end_time.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),1));//结束时间
             reason.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),4));//事由
-            qianhe_info.setAdapter(qianhe_ListViewAdapter);
         }else if(detailList.getFlowName().equals(mContext.getResources().getString(R.string.OVERTIME_LEAVE))){//加班
             // Overtime hides the start, end and duration rows along with their divider lines. It
-            // fills work_class from index 2 as a date and type from index 3; the type row's
-            // visibility is not set here, so it keeps its layout default.
-            text_begintime_before.setVisibility(View.GONE);
-            text_endtime_before.setVisibility(View.GONE);
-            time_delay_before.setVisibility(View.GONE);
-            start_time.setVisibility(View.GONE);
-            end_time.setVisibility(View.GONE);
-            time_delay.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+            // fills work_class from index 2 as a date and type from index 3, so the type row is
+            // shown explicitly rather than left to the layout default.
+            setRowsVisibility(View.GONE, text_begintime_before, text_endtime_before, time_delay_before,
+                    start_time, end_time, time_delay, line1, line2, line3);
+            setRowsVisibility(View.VISIBLE, type_before, type);
 
             work_class_before.setText(mContext.getResources().getString(R.string.time_date));
             type_before.setText(mContext.getResources().getString(R.string.jiaban_type));
@@ -176,7 +154,13 @@
             work_class.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),2));
             reason.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),4));
             type.setText(MyApplyList.findByCom(mContext,detailList.getFlowComment(), detailList.getFlowName(),3));
-            qianhe_info.setAdapter(qianhe_ListViewAdapter);
+        }else {
+            // Any other flow has no known field layout in its flow comment, so the split rows are
+            // hidden and the reason row carries the whole comment instead of placeholder text.
+            setRowsVisibility(View.GONE, work_class_before, work_class, type_before, type,
+                    text_begintime_before, text_endtime_before, time_delay_before,
+                    start_time, end_time, time_delay, line1, line2, line3);
+            reason.setText(detailList.getFlowComment());
         }
 
 
@@ -224,6 +208,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Applies one visibility to each of the given rows, so every flow branch states the rows it
+     * depends on instead of leaving them to the layout defaults.
+     */
+    private static void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     // 定义一个接口
     public interface OnAlertViewClickListener {
         public void OnAlertViewClick(int position);
